When a medication consultation screen shows "null元" as the fee, a blank patient name, or a signed consultation with no sign time, nothing records why. The model quietly turns absent keys into null, 0 or false and hands them on. A round-trip through the display getters also doubles the unit suffixes without any trace. I want the consultation model to report what is missing or inconsistent in a response: absent sections, absent labels, drug quantities that cannot be parsed, and a signature without a time. It should also warn when a displayed value is stored back. Nothing callers read today may change.

The consultation model is read top-down from the response. Every nested object or list whose key is absent stays null, ints fall to 0, and is_sign falls to false. Only a few getters soften this for display. getSubmitter_nickname turns null into "". getHeight and getWeight turn null into "" and otherwise append "cm" and "kg". getPayment appends 元 to whatever is stored, so a null payment reads as "null元". Everything else comes back raw.

That design is fine for binding, but it means a broken or partial response produces a screen with blanks and odd text and leaves no record of which key was missing. The class comments already list the weak spots. Codes and *_show labels are sent separately. A true is_sign does not guarantee a sign_time. Drug quantities are Strings that callers must parse. Storing a displayed payment, height or weight back doubles its suffix. None of these is reported anywhere.

I want two kinds of output. The first is a one-shot report a screen can ask for after it receives the DataBean: a list of readable findings, plus a convenience that writes each finding as a warning prefixed with the consultation id. The second is an immediate warning at the two points where a value is quietly distorted. One is getPayment with a null payment. The other is a setter receiving text that already carries the display suffix.

For the logger I use java.util.logging from the standard library, held in one static Logger on the outer class. The file imports no logging library. The rest of the app probably has its own logging helper, but the model should not depend on app or platform classes. A static field also stays out of the response binding. The binding is probably reflective and skips static fields by default, so the stored and serialized shape of the entity does not change. No instance field is added anywhere.

The report lives in DataBean as a public method that returns a List<String> of findings and never changes the data. An empty list means nothing was found. It reports a missing submitter_nickname and each of the four nested objects when absent. For patient_info it reports a missing patient_name, and a missing gender_show along with the gender code it should label. For consult_instrument it reports the signed-but-no-sign_time case. OrderInfo and Prescription contribute their own findings through package-private methods, so the checks sit next to the fields they inspect. PrescriptionInfo does the same, taking a label that says which line it is.

I leave some checks out on purpose. I do not flag picture_list or description being absent, because a consultation without pictures or notes is ordinary. I do not compare a code with its *_show label, or a line's drugs_type with the prescription-level one. The valid pairs are the server's business, and the class comments promise nothing about them. Reporting them would turn diagnostics into noise.

OrderInfo's findings are a missing payment (it will read as "null元"), a missing order_no, and a missing order_status_show or order_type_show, each with its int code. Its class comment still holds, because nothing there converts or compares codes and labels.

Prescription reports a null prescription_info and stops there. It also reports an empty drug list, which is almost certainly a broken prescription, and any null entry by index. Otherwise it asks each line for its findings, labelled "prescription <id> line <index>".

A drug line reports a missing name, with its drug_id so the line can still be identified. It also reports number, dose_onetime, dose_daily, dose_total and days_of_medication when they are present but do not parse. I use Double.parseDouble inside a try, catching NumberFormatException. The empty string throws there, so "" is reported, which matches the class comment's warning about empty text.

Absent quantities are not reported. Not every line fills every dose field, and a null there is not something a caller would misparse. parseDouble is lenient about surrounding whitespace and accepts forms like "1e3" or a trailing "d". So the check flags text no numeric parse could take, such as "1/2" or "2片", rather than pinning one exact format. That is what a diagnostic needs.

getPayment keeps returning exactly payment + "元". When payment is null it now also logs a warning naming order_no before returning "null元". setPayment warns when the incoming text already ends with 元. setHeight and setWeight warn when their text already ends with "cm" or "kg". All three still store the value unchanged.

The binding probably writes fields directly rather than through setters, so these setter warnings fire only when the app's own code stores a value back. That is exactly the round-trip the comments describe. I update the getPayment and getWeight comments to mention the new warnings. I reword the ConsultInstrument comment too: the class itself still does not cross-check is_sign and sign_time, but DataBean's report does, and the old "not cross-checked" would otherwise read as false.

Here are two examples. Take an order with order_no "A123" and no payment key. Today getPayment returns "null元" silently. Afterwards it returns the same "null元" and logs "order A123 has no payment; showing \"null元\"". Now take consultation 42 whose prescription 7 has a first line with dose_onetime "1/2". Its consult_instrument has is_sign true and no sign_time. The report then holds "prescription 7 line 0 dose_onetime \"1/2\" is not a number" and "consult_instrument <id> is signed but has no sign_time". The logging convenience writes each of these prefixed with "consultation 42: ".

A test should build a DataBean with every section filled and numeric quantities and expect an empty report. It should then remove order_info, set payment to null, put "2片" in number and add a null drug line, checking each finding's text and line index. It should confirm that getPayment, getHeight and getWeight still return "null元", "170cm" and "65kg" for the same inputs as before. Finally, it should confirm that setPayment("12.50元") still stores the text, so the next read is "12.50元元", and that a warning is logged.

@@ -12,9 +12,13 @@
 
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ResMedicationConsultation extends BaseApiEntity<ResMedicationConsultation.DataBean> {
+
+    private static final Logger LOG = Logger.getLogger(ResMedicationConsultation.class.getName());
 
     /**
      * Only submitter_nickname gets a null fallback; description, past_history, group_id and
@@ -124,6 +128,56 @@
         public void setGroup_id(String group_id) {
             this.group_id = group_id;
         }
+
+        /**
+         * Collects every gap or inconsistency found in this consultation and the objects it holds,
+         * one readable line per finding, so blanks or "null元" on screen can be traced back to the
+         * response. Nothing is changed; an empty list means nothing was found.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (submitter_nickname == null) {
+                problems.add("submitter_nickname is missing and reads as blank text");
+            }
+            if (order_info == null) {
+                problems.add("order_info is missing");
+            } else {
+                problems.addAll(order_info.diagnose());
+            }
+            if (patient_info == null) {
+                problems.add("patient_info is missing");
+            } else {
+                if (patient_info.getPatient_name() == null) {
+                    problems.add("patient_info.patient_name is missing");
+                }
+                if (patient_info.getGender_show() == null) {
+                    problems.add("patient_info.gender_show is missing for gender "
+                            + patient_info.getGender());
+                }
+            }
+            if (prescription == null) {
+                problems.add("prescription is missing");
+            } else {
+                problems.addAll(prescription.diagnose());
+            }
+            if (consult_instrument == null) {
+                problems.add("consult_instrument is missing");
+            } else if (consult_instrument.isIs_sign() && consult_instrument.getSign_time() == null) {
+                problems.add("consult_instrument " + consult_instrument.getId()
+                        + " is signed but has no sign_time");
+            }
+            return problems;
+        }
+
+        /**
+         * Writes each finding of diagnose as one warning prefixed with the consultation id. Logs
+         * nothing when the consultation is complete.
+         */
+        public void logDiagnostics() {
+            for (String problem : diagnose()) {
+                LOG.warning("consultation " + id + ": " + problem);
+            }
+        }
     }
 
     /**
@@ -229,15 +283,23 @@
         }
 
         /**
-         * Appends 元 with no null check. A payment of "12.50" reads as "12.50元", and a null payment
-         * reads as "null元" by Java string concatenation. Passing the result back to setPayment
-         * stores the suffix, so the next read gives "12.50元元".
+         * Appends 元 with no null fallback. A payment of "12.50" reads as "12.50元", and a null
+         * payment still reads as "null元" by Java string concatenation, but that case also logs a
+         * warning naming the order number. Passing the result back to setPayment stores the
+         * suffix, so the next read gives "12.50元元"; setPayment warns when that happens.
          */
         public String getPayment() {
+            if (payment == null) {
+                LOG.warning("order " + order_no + " has no payment; showing \"null元\"");
+            }
             return payment + "元";
         }
 
         public void setPayment(String payment) {
+            if (payment != null && payment.endsWith("元")) {
+                LOG.warning("order " + order_no + " payment \"" + payment
+                        + "\" already carries the 元 suffix and will read back with it doubled");
+            }
             this.payment = payment;
         }
 
@@ -279,6 +341,28 @@
 
         public void setInquiry_type(int inquiry_type) {
             this.inquiry_type = inquiry_type;
+        }
+
+        /**
+         * Reports fields the order display depends on that the response left out. Codes and their
+         * *_show labels are still not compared with each other.
+         */
+        List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (payment == null) {
+                problems.add("order_info.payment is missing and reads as \"null元\"");
+            }
+            if (order_no == null) {
+                problems.add("order_info.order_no is missing");
+            }
+            if (order_status_show == null) {
+                problems.add("order_info.order_status_show is missing for order_status "
+                        + order_status);
+            }
+            if (order_type_show == null) {
+                problems.add("order_info.order_type_show is missing for order_type " + order_type);
+            }
+            return problems;
         }
     }
 
@@ -327,16 +411,24 @@
         }
 
         public void setHeight(String height) {
+            if (height != null && height.endsWith("cm")) {
+                LOG.warning("height \"" + height
+                        + "\" already carries the cm suffix and will read back with it doubled");
+            }
             this.height = height;
         }
 
         public String getWeight() {
             // Weight "65" reads back as "65kg", and null reads as "". Setting the returned
-            // text doubles the suffix on the next read.
+            // text doubles the suffix on the next read, and setWeight warns when it does.
             return weight == null ? "" : weight + "kg";
         }
 
         public void setWeight(String weight) {
+            if (weight != null && weight.endsWith("kg")) {
+                LOG.warning("weight \"" + weight
+                        + "\" already carries the kg suffix and will read back with it doubled");
+            }
             this.weight = weight;
         }
 
@@ -472,6 +564,30 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Reports a missing or empty drug list, any null drug line by its index, and the findings
+         * of every other line.
+         */
+        List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (prescription_info == null) {
+                problems.add("prescription " + id + " has no prescription_info");
+                return problems;
+            }
+            if (prescription_info.isEmpty()) {
+                problems.add("prescription " + id + " has an empty prescription_info");
+            }
+            for (int i = 0; i < prescription_info.size(); i++) {
+                PrescriptionInfo line = prescription_info.get(i);
+                if (line == null) {
+                    problems.add("prescription " + id + " line " + i + " is null");
+                } else {
+                    problems.addAll(line.diagnose("prescription " + id + " line " + i));
+                }
+            }
+            return problems;
         }
     }
 
@@ -643,12 +759,42 @@
         public void setTotal_unit(String total_unit) {
             this.total_unit = total_unit;
         }
+
+        /**
+         * Reports a missing name and every quantity that is present but cannot be parsed as a
+         * number, including empty text. Absent quantities are not reported, because not every
+         * drug line fills every dose field.
+         */
+        List<String> diagnose(String where) {
+            List<String> problems = new ArrayList<>();
+            if (name == null) {
+                problems.add(where + " has no name (drug_id " + drug_id + ")");
+            }
+            checkNumber(problems, where, "number", number);
+            checkNumber(problems, where, "dose_onetime", dose_onetime);
+            checkNumber(problems, where, "dose_daily", dose_daily);
+            checkNumber(problems, where, "dose_total", dose_total);
+            checkNumber(problems, where, "days_of_medication", days_of_medication);
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String where, String field,
+                                        String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(where + " " + field + " \"" + value + "\" is not a number");
+            }
+        }
     }
 
     /**
      * Holds the pharmacist's sign-off on the consultation. When their keys are absent, is_sign
-     * falls back to false and sign_time to null. The two are not cross-checked, so a true is_sign
-     * does not guarantee a sign_time.
+     * falls back to false and sign_time to null. This class does not cross-check the two, so a
+     * true is_sign does not guarantee a sign_time; DataBean's diagnostics report that case.
      */
     public static class ConsultInstrument {
         private int id;
